The tests check the lifecycle manager with only one activity alive at a time, so nothing would notice if it kept judging by a screen that another activity has covered. Please also cover a second activity opening over the first: the newer one should be current, the app should stay in the foreground, and back should close the app according to the newer activity alone.

The header says that each test destroys "its activity" at the end, and the back test finishes the same way: one activity is handed to the hook, compared with a one-element list, and its single controller is torn down. With only one activity alive, following the current activity and holding on to the first one ever seen look the same. A manager that made that mistake would still pass the closing assertion, because the first activity and the current one are the same object there.

The missing case needs two activities that would give different answers to the same back press. I make the lower one the task root with nothing on its back stack, which is exactly the state that closes the app. The upper one also has no pages but starts out not being the task root, so back on it must close nothing. A manager that still looks at the lower activity would hand it over on the first press, leaving one entry in the list where the test expects 0. Marking the upper activity as the root and pressing again must then give a list holding only the upper activity. Comparing the whole list, rather than its size, also catches the wrong activity being handed over.

The order of lifecycle calls matters. Android pauses the lower activity, brings the upper one up to resumed, and only then stops the lower one. I drive the controllers in that order and read the current activity after the late stop, because a stop callback that clears state without checking whose it is would show up only there. The foreground check sits at the same point for the same reason: one activity has just stopped while another is resumed, and the app as a whole has not left the screen. I expect the manager to handle both already, though that is an inference about code elsewhere and has to be confirmed by running the test.

I considered extending the existing back test with a second activity, but that test is about one activity's own back stack and root flag, and mixing in a covered activity would make a failure harder to read. A separate case needs its own recording hook, which repeats a few lines; sharing it through a helper would mean reworking a test that is otherwise fine. I also leave the back stacks empty, so the root flag is the only thing that differs between the two activities.

Because the manager's state is static, both activities have to be destroyed before the test ends. The lower one goes first and the upper, current one last, so the final destroy is the one that belongs to the current activity. The header comment speaks of both tests and of a single activity per test, which stops being true with a third test that builds two, so its wording has to change along with the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app starts with its injector and its shared bootstrap state, and that the
  * lifecycle manager follows the current activity and fragment and decides when back closes the
- * app. Both tests build real activities through Robolectric controllers, and the lifecycle
- * manager's state is static. Each test therefore destroys its activity at the end, and the first
- * test checks that this clears the current activity and fragment.
+ * app, also when a second activity opens over the first. All tests build real activities through
+ * Robolectric controllers, and the lifecycle manager's state is static. Each test therefore
+ * destroys its activities at the end, and the first test checks that this clears the current
+ * activity and fragment.
  */
 package com.valdavio.replicapp.kebuena
 
@@ -98,4 +99,33 @@
         assertEquals(listOf<Activity>(activity), closed)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun backIsJudgedByTheActivityOnTopAndNotByTheTaskRootBelow() {
+        val closed = mutableListOf<Activity>()
+        AppLifecycleManager.setPermissionCallback(object : ActivityHook {
+            override fun handleActivity(activity: Activity): Boolean = closed.add(activity)
+            override fun release() = Unit
+        })
+        // On its own, the lower activity is in the state in which back closes the app.
+        val lower = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        shadowOf(lower.get()).setIsTaskRoot(true)
+
+        // As on Android, the lower activity stops only after the upper one has resumed.
+        lower.pause()
+        val upper = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        lower.stop()
+        assertSame(upper.get(), AppLifecycleManager.getCurrentActivity())
+        assertTrue(AppLifecycleManager.isAppInForeground())
+
+        shadowOf(upper.get()).setIsTaskRoot(false)
+        AppLifecycleManager.setOnBackPressed()
+        assertEquals(0, closed.size)
+
+        shadowOf(upper.get()).setIsTaskRoot(true)
+        AppLifecycleManager.setOnBackPressed()
+        assertEquals(listOf<Activity>(upper.get()), closed)
+        lower.destroy()
+        upper.pause().stop().destroy()
+    }
 }
